Screens that receive a Nearby place cannot read what type of place it is in words: the type title and the category are parsed but private. Give callers one read-only text to show, preferring the type title, falling back to the category, and null when neither has any text.

Nearby takes typeTitle and category from JSON, but both are declared private val, so code outside the class cannot read either one. The only type information it can reach is typeId, an Int? that means nothing to a user. The hotel details fragments work with lists of Nearby?, and they are probably where such a text would be displayed.

The simplest answer would be to make both properties public, but then each screen would have to decide which one wins and what to do with a blank string. I prefer to keep them private and add one computed property, typeLabel, that settles this in the class. Both sources are nullable, and the server could also send an empty or whitespace-only string, so a plain typeTitle ?: category is not enough: it would return " " and the screen would show an empty label. I therefore trim each non-null candidate and take the first one that is not empty.

With typeTitle " " and category "Beach", a caller today has no way to get any text, while typeLabel gives "Beach". With typeTitle " Museum " and category "Culture" it gives "Museum". When both are null or blank it gives null, so a screen can hide the label instead of showing a placeholder chosen here.

The property has only a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and because typeLabel sits outside the primary constructor, it takes no part in the generated equals or copy. It needs no slot in the Parcel either, since it follows from two strings that the header already counts among the parcelled fields; I extend that header so nobody adds one later. Tests should pin down the preference order, the fallback for null and for blank titles, the trimming, the null result, and that the label is the same after a Parcel round trip.

@@ -3,6 +3,9 @@
  * int and two text labels, which Gson maps from JSON and which travel through an Android Parcel.
  * Each nullable number is written as a flag int, followed by the value only when it is present.
  * Strings go in directly. The private constructor reads all eight fields in the same sequence.
+ *
+ * The two text labels are private. Callers read typeLabel, which picks the one to show. It is
+ * derived from those labels, so it is not a ninth field and has no place in the JSON or the Parcel.
  */
 package com.solmedor.data.model.hotel.details.api
 
@@ -20,6 +23,20 @@
     @SerializedName("typeTitle") private val typeTitle: String? = null,
     @SerializedName("category") private val category: String? = null
 ) : Parcelable {
+    /**
+     * The text to show for the type of this place: typeTitle, or category when typeTitle is null
+     * or blank. Surrounding whitespace is trimmed, and the result is null when neither has text.
+     *
+     * Example: typeTitle " " with category "Beach" gives "Beach".
+     *
+     * This is computed on every read and has no backing field, so Gson does not fill it and
+     * writeToParcel does not write it.
+     */
+    val typeLabel: String?
+        get() = listOfNotNull(typeTitle, category)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     /**
      * The argument order must match writeToParcel: name, latitude, distanceKilometers, longitude,
      * distanceMinutes, typeId, typeTitle, category. Each flag that is read decides whether the
